The startup routine that schedules background content updates is a suspend function, yet it blocks its thread each time it asks WorkManager for something. It does this once when it looks for the daily chain and again when it checks for running work. It takes the main activity, so that thread is probably the UI thread, and a slow WorkManager answer at launch would freeze the screen.

Make both checks wait without holding the calling thread. The decisions, the log messages and the handling of failed queries must stay as they are now.

`autoUpdateSchedulerCoroutine` is declared `suspend`, which tells a caller that it can be launched from any dispatcher without tying up the thread. The body breaks that promise twice. The chain check calls `get()` on the future from `getWorkInfosForUniqueWork`, and the running-work check calls `get()` on the future from `getWorkInfos`. `get()` parks the thread until the future resolves, and the comment above the first call says so.

How much this hurts depends on the dispatcher the caller uses. The function takes a `MainActivity`, so it is probably launched from the activity's own scope on the main thread, though that still has to be checked at the call site. WorkManager answers these queries from its database on its own executor, and at a cold start the database may still be opening. During that time the main thread can neither draw nor handle input, even though nothing on screen depends on the answer.

The smallest remedy would be to wrap both calls in a switch to an IO dispatcher. That frees the caller's thread but only moves the blocking to a pool thread, and it brings kotlinx.coroutines into a file that does not import it. The object returned by WorkManager is already a `ListenableFuture`, which can report its own completion. I therefore bridge it to a coroutine with `suspendCoroutine` from the standard library. One private extension, `awaitResult`, registers a listener and resumes the continuation when the future is done. No thread waits in the meantime.

The listener runs on a direct executor, meaning on whichever thread completes the future. That is acceptable because it only reads the finished result and resumes the continuation. `suspendCoroutine` resumes through the caller's dispatcher, so the code after the wait returns to the context it started in. If the future is already complete when the listener is registered, the listener may run at once, and `suspendCoroutine` supports being resumed before its block returns.

Failures need care, because the two checks treat them differently. Inside the listener I still call `get()`, which no longer blocks at that point, and I wrap it in `runCatching` so that its outcome goes to the continuation as a `Result`. A failed query therefore still surfaces as the `ExecutionException` that `get()` throws today. For the chain check it reaches the outer `catch (e: Exception)` and is logged there. For the running-work check the local `catch (t: Throwable)` still turns it into `false`, so the one-time update goes ahead.

With the waiting in one place, I move each check into its own private function, `hasUnfinishedAutoChain` and `isAnyWorkRunning`. The main function then reads as a series of decisions. The casts to `List<*>`, `Iterable<*>` and `WorkInfo` can go as well, since `awaitResult` keeps the future's element type. The predicates do not change: an entry counts towards the chain when `state.isFinished` is false, and the second check still queries `RUNNING` work of every name and tag.

Take a chain whose two entries are `SUCCEEDED` and `ENQUEUED`, with a query that needs 300 ms. Under the present lines the calling thread is parked for those 300 ms, `dailyChainWorks` becomes true, and the log says the chain already exists. Under the new lines the coroutine is suspended for the same 300 ms while the thread serves other work, then `hasUnfinishedAutoChain` returns true and the same message is logged. If the running-work query fails instead, `isRunningResult` is false today and `isAnyWorkRunning` returns false afterwards, so both versions log that they trigger the silent one-time update.

One consequence deserves attention. While the coroutine is suspended, other code can run on the same thread, including a second call to this function if the activity is recreated. Two calls could then both find no chain before either one schedules it. That is already possible today on a multi-threaded dispatcher, and the scheduler probably enqueues under the unique name with a policy that tolerates it, but that should be confirmed. Cancellation does not interrupt either wait: `suspendCoroutine` is not cancellable, so a cancelled caller still resumes once WorkManager answers, much as it sits through `get()` today.

A test should launch the function on a single-threaded dispatcher with a WorkManager future that is held open, and assert that another coroutine on that dispatcher makes progress before the future completes. Further cases should cover a future that is already complete, a failed chain query that ends in the logged error, and a failed running-work query that still enqueues the one-time update. The header comment should also state that the wait suspends, since callers can now rely on it.

@@ -2,7 +2,8 @@
  * Starts background content updates when update settings are enabled. It schedules the daily
  * WorkManager chain unless an unfinished one already exists under its unique name. Then, if the
  * last update is unknown or more than 12 hours old, it enqueues a one-time update unless some work
- * is currently running. Any exception is logged and swallowed.
+ * is currently running. Any exception is logged and swallowed. While a WorkManager query is pending
+ * the coroutine suspends, so the calling thread is not blocked.
  */
 package app.di
 
@@ -12,8 +13,10 @@
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
 import com.cydelin.mobile.MainActivity
+import com.google.common.util.concurrent.ListenableFuture
 import java.time.Duration
 import java.time.LocalDateTime
+import kotlin.coroutines.suspendCoroutine
 
 suspend fun autoUpdateSchedulerCoroutine(activity: MainActivity) {
     try {
@@ -25,17 +28,7 @@
             return
         }
         val workManager = WorkManager.getInstance(activity)
-        // get() blocks until the WorkManager future resolves; the chain counts as existing if any
-        // of its entries is not yet finished (enqueued, blocked or running).
-        val dailyChainWorks = (workManager.getWorkInfosForUniqueWork(
-            "auto_update_chain"
-        ).get() as List<*>).any {
-            if (!(it as WorkInfo).state.isFinished) {
-                return@any true
-            }
-            return@any false
-        }
-        if (dailyChainWorks) {
+        if (hasUnfinishedAutoChain(workManager)) {
             Log.d("MainActivity", "Daily auto-update chain already exists, skipping")
         } else {
             Log.d("MainActivity", "Scheduling daily auto-update chain via WorkManager...")
@@ -57,18 +50,7 @@
         if (!shouldTrigger) {
             return
         }
-        val isRunningResult = try {
-            // The query matches running work of every name and tag, so any running job suppresses
-            // the one-time update.
-            val statusRunnable = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING))
-            val infos = statusRunnable.get() as Iterable<*>
-            // the work is running
-            infos.any { (it as WorkInfo).state == WorkInfo.State.RUNNING }
-        } catch (t: Throwable) {
-            // A failed query counts as nothing running, so the update is still enqueued.
-            false
-        }
-        if (isRunningResult) {
+        if (isAnyWorkRunning(workManager)) {
             Log.d("MainActivity", "Skipping silent one-time update because a content sync is already running")
         } else {
             Log.d("MainActivity", "Triggering silent one-time update (last update > 12h)")
@@ -78,3 +60,31 @@
         Log.e("MainActivity", "Erreur lors du démarrage du worker de mise à jour", e)
     }
 }
+
+// The chain counts as existing if any of its entries is not yet finished (enqueued, blocked or
+// running).
+private suspend fun hasUnfinishedAutoChain(workManager: WorkManager): Boolean {
+    val infos = workManager.getWorkInfosForUniqueWork("auto_update_chain").awaitResult()
+    return infos.any { !it.state.isFinished }
+}
+
+private suspend fun isAnyWorkRunning(workManager: WorkManager): Boolean {
+    return try {
+        // The query matches running work of every name and tag, so any running job suppresses
+        // the one-time update.
+        val query = WorkQuery.fromStates(WorkInfo.State.RUNNING)
+        workManager.getWorkInfos(query).awaitResult().any { it.state == WorkInfo.State.RUNNING }
+    } catch (t: Throwable) {
+        // A failed query counts as nothing running, so the update is still enqueued.
+        false
+    }
+}
+
+// Suspends until the future is done. get() is only called from the listener, where it returns or
+// throws at once, so failures surface as the same exceptions that get() throws.
+private suspend fun <T> ListenableFuture<T>.awaitResult(): T = suspendCoroutine { continuation ->
+    addListener(
+        { continuation.resumeWith(runCatching { get() }) },
+        { command -> command.run() }
+    )
+}
